When a local song carries an embedded tag payload that is incomplete or malformed, for example with no album picture field or a broken artist entry, fetching art and lyrics for it simply fails. The same file without any payload would still be identified by fingerprint, so a damaged tag is worse than none. A song whose payload cannot be read should be handled exactly like a song with no payload, including how a failed match is reported. Songs with a good payload must keep their present results, and nothing should be downloaded on the strength of an unreadable payload.

The tag payload is a shortcut. If the file already says which online song it is, I can skip fingerprinting and go straight to the pictures and the lyric. The present code decides between the shortcut and `identifyJob` on one question only, whether `data` is null. Once it is not null, the code is committed to the tag branch, and everything it needs is pulled out of the JSON object inside that branch, with no way back to identification.

Those reads are strict. `getLong("musicId")`, `getJSONArray("artist")` and `getString("albumPic")` all throw when the key is missing, the first two also throw when the value has the wrong shape, and so does `getLong(1)` on a first artist entry with only one element. `buildMusicInfoByJsonMeta` is called later still, after `getImageAndLyricInner` has already run, so a payload it cannot digest costs the downloads first and then fails anyway. The exception leaves the branch, and an outer handler probably turns it into a failure for that id.

Take a payload with `musicId` 7 and `artist` `[["x", 42]]` but no `albumPic`. Today `musicId` becomes 7 and `artistId` becomes 42, then `getString("albumPic")` throws and `identifyJob` is never tried. With the new lines, `parseTagMatch` catches that exception and returns null, the condition on `tagMatch` is false, and the else branch fingerprints the file. With `albumPic` set to "p" and the rest of the payload sound, both versions call `getImageAndLyricInner` with "p", 42 and 7. An empty `artist` array still gives artist id 0, because that is a case the code already accepts rather than damage.

The direct remedy is to settle whether the payload is usable before choosing the branch. `parseTagMatch` reads all the fields and builds the `MusicInfo` in one go, and hands back either a complete `TagMatch` or null. The values travel together because the branch needs three of them for the fetch and the song object afterwards. Returning only the `MusicInfo` and taking the picture and artist from it would be shorter, but I would then be assuming it exposes exactly the values read from the JSON, and good payloads should not depend on that assumption.

I considered catching the exception around the whole tag branch and running identification from there. That is the wrong boundary: the branch also performs network work, and a failure there says nothing about the tag. It would send a correctly tagged song off to be fingerprinted, perhaps to a different match. Keeping the catch around the parsing alone avoids this. It catches `Exception` rather than just the JSON type because a wrong type or a null in `data[1]` is the same kind of damage, and nothing in that method does anything except interpret the payload.

Building the `MusicInfo` earlier is the one ordering change for good payloads. It is built from the same object, and the fetch uses the separately read values, so I expect no difference in the outcome. A null result from the builder is treated as unreadable too, since the tag branch has no use for a match without a song. Whether the builder ever returns null still has to be checked, but the answer does not alter the approach.

The stop check after reading the payload stays ahead of the parsing, so a pause or cancel at that point returns as it does now. If the payload is unreadable and the fingerprint finds nothing either, the song ends as an ordinary unmatched file. For a single song that probably means the parse exception is no longer treated as an unexpected error, which suits a file that just could not be matched. `PlaybackService` and `GetLIManager` construct the task with a listener, and neither the constructors nor the listener calls need to change.

A test should feed payloads lacking each of the three fields, one with a short artist entry and one with a null second element, and check that identification runs and no tag-based fetch happens first. It should also pin a complete payload and one with an empty `artist` array to the tag branch, with the same three arguments as today. A null payload should still lead to identification.

@@ -161,23 +161,16 @@
                         if (isStop()) {
                             return isPaused() ? GET_PAUSE : GET_CANCEL;
                         }
-                        if (data != null) {
-                            JSONObject object = (JSONObject) data[1];
-
-                            Long musicId = object.getLong("musicId");
-                            // artist is an array of arrays, and the id is index 1 of its first
-                            // entry, or 0 when the array is empty; for example [[x, 42]] gives 42.
-                            Long artistId = (object.getJSONArray("artist").length() > 0) ? object.getJSONArray("artist").getJSONArray(0).getLong(1) : 0;
-                            String albumPicUrl = object.getString("albumPic");
-
+                        TagMatch tagMatch = parseTagMatch(data);
+                        if (tagMatch != null) {
                             NeteaseMusicUtils.logDebug(TAG, ">>>>>:metaJob");
-                            long getResult = getImageAndLyricInner(albumPicUrl, artistId, musicId);
+                            long getResult = getImageAndLyricInner(tagMatch.albumPicUrl, tagMatch.artistId, tagMatch.musicId);
                             if (isStop()) {
                                 return isPaused() ? GET_PAUSE : GET_CANCEL;
                             }
 
                             //完成一个后，发布进度消息
-                            MusicInfo tagMusicInfo = MusicInfo.buildMusicInfoByJsonMeta(object);
+                            MusicInfo tagMusicInfo = tagMatch.musicInfo;
                             if (mode == MODE_SINGLE) {
                                 // curMusicInfo is set from the tag only in single mode, where
                                 // realOnPostExecute hands it to the listener.
@@ -192,6 +185,7 @@
                             }
                             publishProgress(id, getResult);
                         } else {
+                            // Reached with no payload, or with one whose fields cannot be read.
                             //进行指纹识别
                             if (identifyJob(localMusicInfo.getFilePath(), localMusicInfo)) {
                                 if (curMusicInfo != null) {
@@ -365,6 +359,41 @@
     }
 
     /**
+     * Online song described by a file's tag payload.
+     */
+    private static class TagMatch {
+        private long musicId;
+        private long artistId;
+        private String albumPicUrl;
+        private MusicInfo musicInfo;
+    }
+
+    /**
+     * Reads every field needed from the tag payload before any of them is used.
+     *
+     * @return null when there is no payload or any part of it cannot be read
+     */
+    private TagMatch parseTagMatch(Object[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = (JSONObject) data[1];
+            TagMatch tagMatch = new TagMatch();
+            tagMatch.musicId = object.getLong("musicId");
+            // artist is an array of arrays, and the id is index 1 of its first entry, or 0 when
+            // the array is empty; for example [[x, 42]] gives 42.
+            tagMatch.artistId = (object.getJSONArray("artist").length() > 0) ? object.getJSONArray("artist").getJSONArray(0).getLong(1) : 0;
+            tagMatch.albumPicUrl = object.getString("albumPic");
+            tagMatch.musicInfo = MusicInfo.buildMusicInfoByJsonMeta(object);
+            return tagMatch.musicInfo != null ? tagMatch : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates a detector for the file and clears curMusicInfo. detect() then fingerprints the file
      * and calls the sender below, which matches on the file's stored singer, album and song names.
      * The return value is detect()'s, which is why the caller also checks curMusicInfo.
